When a check in these fee screen tests fails, the failure says almost nothing. A missing fare, label or address gives a bare assertion error, and a screen that hands back no result ends in a null pointer exception. Make each failure say which texts or which result extra were expected and what was there instead, including when a text never arrives or passengerTrip answers without a trip id. The coupon test also claims that an early 确定 sets no result, yet never checks it, so please check it. No existing check may become weaker.

The text checks in this class all reduce to a boolean before JUnit sees them. `assertTrue("${amt.carpoolAmt}元" in detail.texts())` passes only true or false, so a failure is an `AssertionError` with no message. The reader learns the line number but neither the amount that was expected nor what the screen displayed. The amount matters most here, because it comes from the server's answer and is not written in the test.

The check on the driver income screen is worse in one respect. It passes three strings to `containsAll`, so a failure does not even tell which of 西湖, 火车东站 and 1名乘客 is absent. The `reach` blocks have the same weakness. `reach` receives only a lambda returning a boolean, so whatever it throws when the condition never holds probably cannot name the text or list the screen's contents.

The result checks fail in a different way. `shadowOf(fare).resultIntent` is null when the screen has set no result, so calling `getSerializableExtra` on it throws a `NullPointerException`. If a result exists but lacks `wycLine`, the cast of null to `NetTravel` also throws one. Two different faults in the screen therefore look nearly the same, and both look like a broken test. The coupon check has the same two cases, the second one through `!!`.

I want the expected values and the actual texts to reach the message, so I give the class three small private helpers. `assertShows` takes the texts once, works out which wanted strings are absent, and asserts that none are. `reachTexts` waits through the existing `reach` for all wanted strings and turns a failure into an `AssertionError` that names them and the current texts. `resultWith` returns the result intent after checking that it exists and carries the named extra. The alternative is a message argument on every `assertTrue`, but that repeats each string and calls `texts()` again at each place, and it still would not say which of several strings is missing.

Suppose `carpoolAmt` is 12.5 and the detail screen shows only 车费预计•拼车价 and 13.0元. Today the first assertion fails with no message at all. With `assertShows` the failure reads `missing [12.5元], the screen shows [车费预计•拼车价, 13.0元]`, which points straight at a wrong amount and not at an empty screen. If both strings are absent, both appear in the list, whereas today the second is never examined after the first has failed.

Now suppose 确定 on the intercity screen does nothing. Today the test ends in a `NullPointerException` from the chained call. With `resultWith(fare, "wycLine")` it ends in an `AssertionError` that gives the screen's class name and says it set no result, expected one with the extra `wycLine`. If the screen sets a result under another key such as `line`, the message says the extra is absent and prints `[line]`. I keep the typed getters, the cast and the `!!` at the call sites, so an extra of the wrong type, or one stored as null, still fails there as it does now.

In `reachTexts` I catch `Throwable` because I do not want to depend on which exception `reach` uses for giving up. The caught exception becomes the cause, so its stack trace is kept. The condition is `containsAll` over one reading of the texts, which demands the same strings as the separate `in` tests do. The message lists all the wanted strings beside the shown ones, because the texts may change between the last attempt and the moment the message is built. If `texts()` itself throws while the message is being built, that exception surfaces instead, which I accept.

Two further spots belong to the same purpose. `trip.getString("tripId")` throws a `JSONException` when the answer has no such field, and that exception does not include the answer. An assertion directly after the call can print the whole JSON, which probably explains why the trip was refused. In the coupon test the comment says that an early 确定 sets no result, but only the toast is compared. A picker that showed the toast and also set a result would pass, so I assert that `resultIntent` is null at that point, before 顺风车8元券 is tapped.

The expected values all stay as they are: the 18.0 band price, 5.0元, the line name 杭州-上海 and the coupon id 2. The texts parameter is a `Collection<CharSequence>`, which accepts a list or a set of strings. To confirm the messages, it is enough to swap one expected string and one extra key for wrong ones locally, and to read what JUnit prints in each case.

@@ -7,11 +7,14 @@
  */
 package com.dy.easy.module_home
 
+import android.app.Activity
+import android.content.Intent
 import com.dy.easy.library_common.bean.NetTravel
 import com.dy.easy.module_home.bean.TravelAmtBean
 import com.dy.easy.pay.bean.PayPreCoupon
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +36,15 @@
             "startCityCode" to "330106", "endCityCode" to "330104", "travelPerson" to 1)).toString(), TravelAmtBean::class.java)
         // amtType 0 shows the carpool price, as the 拼车价 label checked below bears out.
         val detail = open("/module_home/lift_fee_detail", "travelAmt" to amt, "amtType" to 0)
-        assertTrue("${amt.carpoolAmt}元" in detail.texts())
-        assertTrue("车费预计•拼车价" in detail.texts())
+        assertShows(detail.texts(), "${amt.carpoolAmt}元", "车费预计•拼车价")
 
         detail.tap("计价规则 >")
         val rules = shown()
-        reach { "市内计费规则" in rules.texts() && "0 - 10" in rules.texts() }
+        reachTexts("市内计费规则", "0 - 10") { rules.texts() }
         // Picking 2人 switches the rider count, and the 1人 option must stay listed beside it.
         rules.tap("2人")
-        assertTrue(rules.texts().contains("1人"))
-        reach { "18.0" in rules.texts() } // the first band's carpool price for two riders
+        assertShows(rules.texts(), "1人")
+        reachTexts("18.0") { rules.texts() } // the first band's carpool price for two riders
     }
 
     @Test
@@ -51,18 +53,19 @@
         val trip = org.json.JSONObject(call("order/passengerTrip", mapOf(
             "origin" to mapOf("lat" to 30.259, "lon" to 120.130), "destination" to mapOf("lat" to 30.291, "lon" to 120.212),
             "startAddress" to "西湖", "endAddress" to "火车东站", "travelPerson" to 1, "thankFee" to "5")).toString())
+        assertTrue("passengerTrip answered without a tripId: $trip", trip.has("tripId"))
         // The trip id returned by passengerTrip becomes bizId, with bizType "1". The trip was
         // posted with thankFee "5", and the screen shows 5.0元 once its request is answered.
         val income = open("/module_home/dr_order_free", "bizId" to trip.getString("tripId"), "bizType" to "1",
             "startAddress" to "西湖", "endAddress" to "火车东站", "travelPerson" to 1)
-        reach { "5.0元" in income.texts() }
-        assertTrue(income.texts().containsAll(listOf("西湖", "火车东站", "1名乘客")))
+        reachTexts("5.0元") { income.texts() }
+        assertShows(income.texts(), "西湖", "火车东站", "1名乘客")
 
         // With a single line in the list, 确定 returns that line in the result intent under wycLine.
         val lines = arrayListOf(NetTravel("杭州-上海", "1-2", 98.0, 0.0, "杭州东站", "上海虹桥", 5.0, arrayListOf(1, 2)))
         val fare = open("/module_home/ride_hailing_fare_detail", "netTravelList" to lines)
         fare.tap("确定")
-        assertEquals("杭州-上海", (shadowOf(fare).resultIntent.getSerializableExtra("wycLine") as NetTravel).lineName)
+        assertEquals("杭州-上海", (resultWith(fare, "wycLine").getSerializableExtra("wycLine") as NetTravel).lineName)
     }
 
     @Test
@@ -75,11 +78,37 @@
         screen.tap("确定")
         // Tapping 确定 before any coupon is chosen gives a toast and sets no result.
         assertEquals("请先选择优惠券", toast())
+        assertNull("a result was set before any coupon was chosen", shadowOf(screen).resultIntent)
         screen.tap("顺风车8元券")
-        assertTrue("8.0" in screen.texts())
+        assertShows(screen.texts(), "8.0")
         screen.tap("确定")
         // The chosen coupon comes back as a Parcelable. Its couponId 2 is the second entry, the 8
         // yuan coupon, compared as a Long.
-        assertEquals(2L, shadowOf(screen).resultIntent.getParcelableExtra<PayPreCoupon>("coupon")!!.couponId)
+        assertEquals(2L, resultWith(screen, "coupon").getParcelableExtra<PayPreCoupon>("coupon")!!.couponId)
+    }
+
+    /** Checks that [texts] holds every [wanted] text. A failure names the missing ones. */
+    private fun assertShows(texts: Collection<CharSequence>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("missing $missing, the screen shows $texts", missing.isEmpty())
+    }
+
+    /** Waits until [texts] holds every [wanted] text. A failure lists what is shown instead. */
+    private fun reachTexts(vararg wanted: String, texts: () -> Collection<CharSequence>) {
+        try {
+            reach { texts().containsAll(wanted.toList()) }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for ${wanted.toList()}, the screen shows ${texts()}", e)
+        }
+    }
+
+    /** The result intent set by [screen], which must carry [extra]. */
+    private fun resultWith(screen: Activity, extra: String): Intent {
+        val name = screen.javaClass.simpleName
+        val result = shadowOf(screen).resultIntent
+            ?: throw AssertionError("$name set no result, expected one with the extra $extra")
+        val extras = result.extras?.keySet().orEmpty()
+        assertTrue("$name set a result without the extra $extra, it has $extras", extra in extras)
+        return result
     }
 }
